The chosen price and options are lost when the full menu item comes back from the server. So is the quantity when the screen is recreated. A shopper who picks a larger size and ticks an extra while the detail request is still running sees the first price selected again once it lands. A rotation brings the quantity back to 1 and drops every choice. The screen should keep what the shopper picked, price, options and quantity, through both the detail refresh and a recreation. It should fall back to the first price only when the chosen one no longer exists.

The screen draws the partial item from the arguments first, then asks for the full item. When `OnSuccess` gets `GETMENUDETAIL`, it replaces `menu` with `MenuModel.getMenuModel()`, sets `selectedIndex = 0` and calls `bind()`. The comment there explains why: the old index might not point into the new price list. The cost is that any price the shopper picked in the meantime is thrown away. Option choices go too. `bindOptions` keeps the checked state on the option models, so a fresh model object arrives without the shopper's ticks.

Recreation has the same gap in a different form. `quantity` and `selectedIndex` are plain fields initialised to 1 and 0. Nothing writes them to a `Bundle`, and `onCreateView` never reads `savedInstanceState`. A rotation therefore rebuilds the screen from the arguments with a quantity of 1 and the first price. The detail fetch then resets the index to 0 again anyway.

Both cases need the same thing: a way to describe "what the shopper chose" that does not depend on the menu object or the position in its list. The price list entries carry a type id, `getTypeid()`, and options carry a type id and a parameter id. `cartEntry` already uses exactly these to key cart entries, which tells me they identify a price and an option well enough. So I describe a choice as the chosen price's type id plus a flat list of (option type id, parameter id) pairs. I reapply it by searching the new price list for that type id.

I considered simply keeping `selectedIndex` when the full item arrives, but the reset comment is right: the full list may be ordered differently or be longer or shorter. An index match could land on the wrong size, or past the end. Matching by type id avoids that and falls back to 0 when nothing matches, which is today's behaviour.

The work splits into three small helpers. One returns the chosen price's type id, or -1 when there is no price or `selectedIndex` runs past the end. `bind` deliberately allows the index to run past the end, so I guard for it. One collects the checked option pairs of the chosen price. One points `selectedIndex` at the matching price and re-ticks the saved options on it. Options are only carried when the price itself is found again, because an option's type id may also appear under another price. When a price matches, every option on it is set explicitly, so a stale flag on the argument model cannot survive a restore. `OnSuccess` captures the choice from the old `menu` before replacing it, then applies it to the new one. `onCreateView` applies a saved choice to the argument item before the fetch starts, so the later `OnSuccess` carries it on to the full item.

For saving, I override `onSaveInstanceState` to store the quantity, the price type id and the option pairs under three private keys. A fragment sitting on the back stack may be asked to save without ever having made its view after a recreation. In that case `menu` is still null, so the save does nothing beyond the superclass call. The restored quantity goes through `Math.max(1, …)`, which keeps the field comment's promise that it never drops below 1.

Here is an example. The partial item has prices Small (type 3) and Large (type 4). The shopper picks Large, index 1, and ticks the option with type 5 and parameter 7. Today the full item arrives, `selectedIndex` becomes 0, Small is checked and the tick is gone, because the fresh option model most likely carries no flag. With the change, the captured choice is type 4 plus the pair [5, 7]. Large is found again, at index 1 or wherever the full list puts it, and the option box is redrawn checked. Add to order then builds the same key ids it would have built before the refresh, [12, 4, 5, 7, 4] for item 12.

Now suppose the full item no longer offers type 4. The search finds nothing, `selectedIndex` stays 0 and no options are touched, exactly as today. For a rotation with quantity 3 and the same choices, the bundle holds 3, 4 and [5, 7]. The recreated screen shows 3, Large and the ticked option, and keeps them once the fetch completes.

Beyond this, I have to mend the file's opening description, the `selectedIndex` field comment and the comment in `OnSuccess`, the last two of which state the reset to 0. `cartEntry` needs no change, since it already reads from `selectedIndex` and the option flags. Callers that create the fragment and pass `menuDetails` and `categoryname` are unaffected. A test should pin down four things: a price picked before the detail response stays picked after it, when the full list contains its type id; a missing type id falls back to the first price; a ticked option survives the refresh; and quantity and choices survive a recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item and turns the shopper's choices into a cart entry. onCreateView first draws
  * the partial item passed in the arguments, then fetches the full item, and OnSuccess replaces
- * menu and redraws it. bind rebuilds the price buttons from selectedIndex, and bindOptions
+ * menu and redraws it, carrying over the chosen price and options by their ids; quantity and
+ * choices also survive the screen being recreated. bind rebuilds the price buttons from selectedIndex, and bindOptions
  * rebuilds the checkboxes for that price. The options' checked state lives on the option models,
  * so cartEntry reads choices from the models, not the views. Before adding, the cart's location is
  * compared: a cart from another location is emptied, once the shopper agrees, before the entry
@@ -60,9 +61,13 @@
     private View rootView;
     private HeaderHomeBinding header;
     private MenuModel menu;
+    /** Saved-state keys for the shopper's choices, so they survive the screen being recreated. */
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_PRICE_TYPE_ID = "priceTypeId";
+    private static final String STATE_OPTION_IDS = "optionIds";
     /**
-     * Index into menu's price list, kept across quantity redraws and reset to 0 when the full item
-     * arrives.
+     * Index into menu's price list, kept across quantity redraws. When the full item arrives or the
+     * screen is restored, it is found again by price type id, falling back to 0.
      */
     private int selectedIndex = 0;
     /**
@@ -78,6 +83,12 @@
         // A MenuModel under menuDetails is required, while categoryname may be absent and then the
         // title is empty.
         menu = (MenuModel) getArguments().getSerializable("menuDetails");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the quantity, price and options chosen before.
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            applyChoices(savedInstanceState.getInt(STATE_PRICE_TYPE_ID, -1),
+                    savedInstanceState.getIntegerArrayList(STATE_OPTION_IDS));
+        }
         showTitle(rootView, getArguments().getString("categoryname", ""));
         updateCartBadge(header);
         rootView.findViewById(R.id.btnAddToOrder).setVisibility(orderingDisabled() ? View.GONE : View.VISIBLE);
@@ -149,6 +160,66 @@
             box.setChecked(option.isSelected());
             box.setOnCheckedChangeListener((v, checked) -> option.setSelected(checked));
             options.addView(box);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never made after a recreation has no item to save from.
+        if (menu == null) {
+            return;
+        }
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_PRICE_TYPE_ID, chosenPriceTypeId());
+        outState.putIntegerArrayList(STATE_OPTION_IDS, chosenOptionIds());
+    }
+
+    /** The type id of the chosen price, or -1 when no price is chosen. */
+    private int chosenPriceTypeId() {
+        ArrayList<MenuPriceListModel> priceList = menu.getPriceList();
+        return priceList == null || selectedIndex >= priceList.size() ? -1 : priceList.get(selectedIndex).getTypeid();
+    }
+
+    /** Type id and parameter id of each checked option of the chosen price, in pairs. */
+    private ArrayList<Integer> chosenOptionIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<MenuPriceListModel> priceList = menu.getPriceList();
+        if (priceList != null && selectedIndex < priceList.size()) {
+            for (MenuOptionListModel option : priceList.get(selectedIndex).getOptionList()) {
+                if (option.isSelected()) {
+                    ids.add(option.getTypeid());
+                    ids.add(option.getParameterId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Points selectedIndex at the price with the given type id, or 0, and re-checks the saved options on it. */
+    private void applyChoices(int priceTypeId, @Nullable ArrayList<Integer> optionIds) {
+        selectedIndex = 0;
+        ArrayList<MenuPriceListModel> priceList = menu.getPriceList();
+        if (priceList == null) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getTypeid() == priceTypeId) {
+                selectedIndex = i;
+                // Options are only carried when their price is found again.
+                if (optionIds != null) {
+                    for (MenuOptionListModel option : priceList.get(i).getOptionList()) {
+                        boolean chosen = false;
+                        for (int j = 0; j + 1 < optionIds.size(); j += 2) {
+                            if (optionIds.get(j) == option.getTypeid() && optionIds.get(j + 1) == option.getParameterId()) {
+                                chosen = true;
+                            }
+                        }
+                        option.setSelected(chosen);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -285,10 +356,12 @@
     public void OnSuccess(RequestCode requestCode) {
         switch (requestCode) {
             case GETMENUDETAIL:
-                // The full item replaces the passed one, and selectedIndex goes back to 0 so it
-                // points into the new price list.
+                // The full item replaces the passed one. The chosen price and options are found
+                // again by their ids, so selectedIndex points into the new price list, or is 0.
+                int priceTypeId = chosenPriceTypeId();
+                ArrayList<Integer> optionIds = chosenOptionIds();
                 menu = MenuModel.getMenuModel();
-                selectedIndex = 0;
+                applyChoices(priceTypeId, optionIds);
                 bind();
                 break;
             case ADD_FAVOURITE:
